An unforced upload run that fails or finds no network at a full batch is not retried until the stored total hits the next exact multiple of the batch size. Any run with at least a full batch stored should upload, without overlapping runs sending the same records twice.

Without force, the run returns whenever getTotal() % getBatchSize is not 0. That only works if every attempt at a multiple succeeds. The class comment says the network is checked after this gate and that an exception ends the run with the records still stored. So a failed attempt leaves a full batch behind, and the next new record moves the total off the multiple. With a batch size of 10, a run at 10 that fails is followed by runs at 11 to 19 that all return at once, and only 20 gets through. Since deleteNotToday is part of the job, records held back this long are probably at risk of being dropped unsent.

The condition that matters is whether a full batch is available, so I compare the total with the batch size and return only when it is smaller. At 11, the present check gives 1 and returns; the new one finds 11 < 10 false and continues. At 9 both return. At 0 the present check continues because 0 % 10 is 0, while the new one returns; an empty store has nothing to send, and a forced run still skips the gate. A separate flag for a failed attempt would also work, but it would need storing and clearing, and the total already carries that information.

The looser gate has a cost. While the batch from total 10 is being sent, a record can arrive and start a run at 11. The modulo turns that run away; the new comparison would let it read the same earliest records and send them again. I therefore make runs take turns on a lock on the class, because a lock on the instance would not help if each run has its own task object. The waiting run counts after the first has deleted its batch, finds 1, and returns. Forced runs wait in the same way. The lock is held during the upload, so run() has to stay on a background thread, which a network job probably already does.

The total is still read before deleteNotToday, so old records can still count towards the gate and lead to a short batch; I leave that as it is. Tests should pin that totals 10, 11 and 20 continue and 0 and 9 return, that a failed run at 10 is retried at 11, and that two overlapping runs send each record once.

@@ -1,6 +1,6 @@
 /*
  * Uploads stored practice records from the local practice database in batches. Without force, it
- * continues only when the stored total is an exact multiple of the batch size. It then calls
+ * continues only when at least one full batch is stored. Runs never overlap. It then calls
  * deleteNotToday, checks the network, uploads the earliest batch and deletes exactly those
  * records. An exception is printed and ends the run, and records not yet deleted stay stored.
  */
@@ -26,13 +26,21 @@
 
     @Override
     public final void run() {
+        // A run that starts during an upload would read the same earliest batch again, so it waits
+        // here until the sent records are deleted.
+        synchronized(PracticeUploadTask.class) {
+            this.uploadBatch();
+        }
+    }
+
+    private void uploadBatch() {
         try {
-            // Unless forced, only upload when the stored count reaches a multiple of the batch size
+            // Unless forced, only upload once at least one full batch is stored
             if(!this.force) {
                 SaturnPracticeDb practiceDb = SaturnPracticeDb.getInstance();
-                // For example, with a batch size of 10, totals of 10 and 20 continue while 15
-                // returns. A total of 0 also passes this check.
-                if(practiceDb.getTotal() % PracticeSettings.getBatchSize(PracticeSettings.INSTANCE) != 0) {
+                // For example, with a batch size of 10, totals of 10, 11 and 20 continue while 0
+                // and 9 return. A batch left behind by a failed run is thus retried by the next.
+                if(practiceDb.getTotal() < PracticeSettings.getBatchSize(PracticeSettings.INSTANCE)) {
                     return;
                 }
             }
